The family sync reply is misread when an optional field is present but holds nothing. If the server sends a JSON null for the error, users can end up with the literal text "null" as the message. If it sends a null, an empty object or an empty array for the family, we still try to build a partner from it, so someone without a family gets a hollow partner or a parse failure. Such replies should be treated as if the field were absent: message untouched, the server's code reported, no payload. Replies with real data must behave as they do now.

The parsing step treats two keys in the reply as optional: the error text and the family. For both it asks only whether the key exists, through has. In org.json that question is narrower than it looks, because has answers true for a key whose value is JSON null. A server that always writes every field, and uses null or an empty container for "nothing here", therefore goes down the path meant for real data.

The error key shows the effect most plainly. When it is present with a null value, the guard passes and getString runs. On Android, getString converts whatever is stored into a string, and the stored null marker converts to the four letters "null". That becomes response.message. The existing comment promises that message stays as the new ApiResult set it when there is no error, and a null error is surely meant to say exactly that.

The family key is worse, since it decides more than a text. On code 200 its mere presence creates a CEDJPartner, calls initWithJson with the whole root object and attaches the box as payload. With a null, an empty object or an empty array there is nothing to describe a partner. I have not checked what initWithJson does with such input, but only two outcomes are likely: it throws, and the parse failure is reported as 7003 although the server answered 200, or it returns quietly and the listener receives a partner with nothing in it.

Take a reply with code 200, error null and family null. Under the present lines message becomes "null", the result type is first set to 200, and then a partner is built from the root. The listener ends up with either a hollow partner or 7003. Under the new lines message is not touched, the result type is 200, the partner is never created and payload is never assigned. That is the same end state the current comment describes for a 200 reply without family.

Now take a refusal: code 403 with error null. Today the listener gets result type 403 and the message "null", which is poor text to put before a user. Afterwards it gets 403 with message left alone, just as if the key had been omitted. If the error is a real string, say "expired", both the old and the new lines copy it into message, so ordinary refusals read the same as before.

For the error, isNull is the right question. It answers true both when the key is missing and when the value is null, so one negated call covers both cases without a second lookup. I do not want to compare the resulting string with "null" after the fact, because a genuine error text could consist of that word. An empty error string also still passes through as it does now; that is a value the server chose to send, and the problem at hand does not call for overriding it.

For the family, isNull alone is not enough. An empty object is an obvious way to write "no family", and an empty array is what some server languages produce when they serialise an empty map. Both are non-null, so I look at the value itself and check its length when it is one of those two container types. This needs JSONArray as an import. The check deserves a small private method, since it has several branches and would bury the simple flow of the code 200 block if written inline.

Anything else under the family key keeps going to CEDJPartner. A non-empty object or array is real data. A number, a boolean or a string is not a way of saying "nothing" that I want to guess at; if it is malformed, hiding it as "no family" would turn a server fault into a silent success. So the partner code still gets the chance to reject it, and a failure there still surfaces as 7003. An object such as one with a single id counts as data even if it is incomplete.

One alternative is to make initWithJson tolerate missing data. That would stop an exception, but it would still leave a partner attached to the box, and the listener would have to work out that it is hollow. Another is to catch the failure around the partner and carry on, which would also swallow truly broken family data. Deciding before the partner is created avoids both, and it keeps the meaning of a missing payload simple: there is no family.

Callers need no change. The dispatcher creates a fresh SyncFamilyRequest and calls execute with a callback and its parameters, and none of that moves. What a listener can notice is limited to the affected replies: no more "null" message, and 200 without payload where it used to get a hollow partner or 7003. A listener that already copes with a reply lacking the family key should cope with this, though it is worth checking that it tests payload before using it. The comments that speak of the key merely being present have to be reworded too, since presence no longer decides.

Tests should feed replies to the parser and pin the result type, message and payload together. The cases I want are an absent, a null and a textual error, and for code 200 a family that is absent, null, an empty object, an empty array and a filled object. Only the last of those should yield a payload with mPartner set. A non-200 code with a filled family should still give no payload, because the code 200 condition stands in front of the family check.

@@ -1,6 +1,9 @@
 /*
- * Syncs family data with the server. On a 200 reply that contains a family key, it builds a
- * CEDJPartner and attaches it as the payload. execute merges and signs the params, posts them
+ * Syncs family data with the server. On a 200 reply whose family key holds data, it builds a
+ * CEDJPartner and attaches it as the payload. A JSON null, an empty object or an empty array under
+ * that key counts as no family, and a JSON null under the error key counts as no message.
+ *
+ * execute merges and signs the params, posts them
  * synchronously, and then lets parseResponse fill the response before the listener is called from
  * finally. Network, empty-reply and parse failures map to 7002, 7001 and 7003.
  */
@@ -20,6 +23,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +75,12 @@
 		}
 	}
 
+	/**
+	 * Fills the response from the server reply. The code is required. The error and family keys are
+	 * optional, and a key that is present but holds nothing is treated like a missing one.
+	 *
+	 * @param json the body of the reply
+	 */
 	@Override
 	public void parseResponse(String json) throws JSONException,
 			MalformedURLException, ParseException {
@@ -78,8 +88,9 @@
 		CEDJDataBox box = new CEDJDataBox();
 		
 		// Unlike the other requests here, the error key is optional. Without it, message stays as
-		// the new ApiResult set it, and the code is still read.
-		if(root.has("error"))
+		// the new ApiResult set it, and the code is still read. The same goes for a JSON null,
+		// which getString would turn into the text "null".
+		if(!root.isNull("error"))
 			response.message = root.getString("error");
 		
 		int code = root.getInt("code");
@@ -87,9 +98,9 @@
 		// non-200 code leaves the value unchanged.
 		response.resultType = code;
 		if (code == 200) {
-			// The family key only decides whether to parse; CEDJPartner reads from the whole root
-			// object. A 200 reply without family ends with result type 200 and no payload.
-			if(root.has("family")){
+			// The family value only decides whether to parse; CEDJPartner reads from the whole root
+			// object. A 200 reply without family data ends with result type 200 and no payload.
+			if(hasFamily(root)){
 				CEDJPartner partner = new CEDJPartner();
 				partner.initWithJson(root);
 				box.mPartner = partner;
@@ -99,4 +110,27 @@
 		if(code != 200)
 			response.resultType = code;
 	}
+
+	/**
+	 * Tells whether the reply carries family data. The key alone is not enough: a JSON null, an
+	 * empty object and an empty array all mean that there is no family.
+	 *
+	 * @param root the whole reply
+	 * @return true if there is something for CEDJPartner to read
+	 */
+	private boolean hasFamily(JSONObject root) {
+		// isNull is also true when the key is missing.
+		if(root.isNull("family"))
+			return false;
+
+		Object family = root.opt("family");
+		if(family instanceof JSONObject)
+			return ((JSONObject) family).length() > 0;
+		if(family instanceof JSONArray)
+			return ((JSONArray) family).length() > 0;
+
+		// Any other value still goes to CEDJPartner, so that malformed data is not passed off as
+		// a reply without family.
+		return true;
+	}
 }
